Downloads that go to a file hold the whole response body in memory, and copy it once more, before a byte reaches storage. A large asset can exhaust the heap on a small device. File downloads should need only a small fixed amount of memory whatever their size, with the same storage choice and fallback, result codes and treatment of existing files. In-memory downloads stay as they are. It is acceptable that the byte count stops where storage finally fails, and that the fallback fails if the first storage becomes unreadable midway.

The weakness is in how download treats a body that is meant for a file. It reads 4096 bytes at a time, but every chunk goes into a ByteArrayOutputStream, and only after the end of the stream does toByteArray produce the array that saveToFile writes out. The small read buffer therefore saves nothing, because the whole asset sits in memory before storage is touched.

With numbers, a body of 10,000,000 bytes needs at least that much inside the stream, and toByteArray allocates another 10,000,000 beside it, so the peak is at least 20,000,000 bytes plus whatever spare room the stream has grown. If that allocation fails, the result is an OutOfMemoryError, which the catch for IOException in download does not handle. Under the new lines the same body passes through one 4096-byte array, and the heap cost no longer depends on the length.

The natural fix is to let saveToFile take the response stream instead of a byte array and write each chunk to the temporary file as it arrives. The temporary name and the rename already exist, so a partly received asset never appears under its real name. A separate spool file that is moved afterwards would be simpler, but it writes every external asset twice and needs room in a location that was not asked for.

The hard part is the fallback. With preferExternal set, a failed save to one location is followed by a save to the other, which is trivial while the bytes are in an array. A network stream can be read only once, so by the time external storage fills up, the beginning of the body exists only in the temporary file there. Simply calling saveToFile again would store a file with its head missing, and still report success.

So a failed save has to leave something behind for the next one. I keep three facts on the instance: the temporary file, the number of bytes known to be complete in it, and the last chunk read together with its length. The second save first copies the complete part, then writes the pending chunk, then goes on reading from the connection. When nothing was completed there is no part to keep, and the temporary file is deleted at once.

The count matters because a failing write may still have put some of its bytes in the file. Take a 10,000-byte body that arrives as 4096, 4096 and 1808, with storage failing 1000 bytes into the second chunk. The file then holds 5096 bytes, while partLength is 4096 and pendingLength is 4096. The other location copies exactly 4096, writes the pending 4096 to reach 8192, and reads the last 1808, which gives 10,000. Copying the file whole would duplicate those 1000 bytes.

Reading and writing now happen in the same try, and both throw IOException, so I need to tell them apart. A flag is set only around the read from the connection. If it is set when the exception arrives, the network broke, so the temporary file goes and the exception is rethrown to download. Otherwise storage failed, and the method returns false as before so that the other location gets its turn.

Existing files need care too. At present the old target is deleted before writing, which is harmless to a broken transfer because the body is already complete by then. If the deletion stayed at that point while the body streams, a connection dropped halfway would destroy a good asset. I therefore move it to just before the rename, when the new file is complete. A failed save still removes the old target, as it does today, so a reader cannot pick up a stale copy from the location that lost.

One corner does differ. If external storage fails and the connection then breaks during the takeover, the external target is already gone, whereas today a broken connection is noticed before any save begins. Delaying that deletion would mean carrying the first target along as well, and I do not think it is worth it for two failures in one transfer. The request still reports -1.

The response code needs a new order. The decision between file and memory must be made before the body is read, so I ask for the status right after getInputStream and keep it in a local. The field is assigned only once everything is stored and the stream is closed. DataRequest2 passes getResponseCode on to its own callers, and some of them probably poll it, so showing 200 during a long transfer would look like a finished download. A connection that breaks leaves the field at -1, as now.

Two outcomes become weaker, and I accept them. If both locations fail, the rest of the body is not fetched, so bytesReceived stops at the last chunk read instead of reaching the full length. And if the first storage disappears entirely, say a card is pulled out, its part cannot be read back, so the fallback fails too and the code is -1. Avoiding that would mean holding the body in memory again.

The in-memory path keeps its loop, its stream and its DataBuffer. For a file the loop does not run, so the array taken from the ByteArrayOutputStream is empty and unused. The leftover part, if no other location took it over, is deleted at the end of download, which covers the case where there is no second location to try and the case where that location is not mounted. Prepare clears the handover state beside the other counters.

The signature of saveToFile changes. The caller I know of, DataRequest2, creates an AssetDownloader and uses prepare, reset, getResponseCode, getSucceeded and setStorageFlags, none of which change shape. Whether anything else in the package calls saveToFile directly still has to be checked, though the compiler would point it out. The temporary file also lives for the whole transfer now, so two simultaneous downloads to the same name would collide more easily; that is probably not done, but it deserves a look.

A test should feed a body longer than one chunk and compare the stored bytes exactly, then make the first location fail after one full chunk and in the middle of a later one, and expect the same bytes in the other location with getSucceeded naming it. It should also break the stream halfway and check that the old target survives, no .tmp file remains and the code is -1. An empty body and a failing rename are the last cases worth pinning down, since neither leaves anything pending for the fallback.

@@ -11,9 +11,17 @@
 	boolean succeeded;
 	String fileName;
 	/**
-	 * Counts raw bytes while reading. After a successful store it is set to the stored length.
+	 * Counts raw bytes while reading. After a successful store it equals the stored length.
 	 */
 	int bytesReceived;
+	/**
+	 * What a failed save hands to the other storage location: its temporary file, the number of
+	 * body bytes complete in it, and the last chunk read, which may not have reached the file.
+	 */
+	java.io.File partFile;
+	int partLength;
+	byte[] pending = new byte[4096];
+	int pendingLength;
 	DataBuffer buffer;
 	String postBody;
 	java.net.HttpURLConnection connection;
@@ -30,9 +38,9 @@
 		preferExternal = prefExternal;
 	}
 
-	// Writes file data to external or internal storage through a temporary file that is renamed into place
-	// data = file data bytes, external = target external storage or internal storage; returns true if written successfully
-	boolean saveToFile(byte[] data, boolean external)
+	// Streams the response body to external or internal storage through a temporary file that is renamed into place
+	// in = response body, external = target external storage or internal storage; returns true if written successfully, throws if the connection breaks
+	boolean saveToFile(java.io.InputStream in, boolean external) throws java.io.IOException
 	{
 		String path;
 		if(external)
@@ -63,19 +71,39 @@
 			{
 				tmpFile.delete();
 			}
-			// File.renameTo does not reliably replace an existing file, so the old target is
-			// removed before writing. A failed save therefore leaves no copy at all.
-			if(targetFile.exists())
-			{
-				targetFile.delete();
-			}
 			java.io.FileOutputStream out = null;
+			// True only while reading, to tell a broken connection from a failed write.
+			boolean reading = false;
 			try
 			{
 				out = new java.io.FileOutputStream(tmpFile, false);
-				out.write(data);
+				if(partFile != null)
+				{
+					takeOverPart(out);
+				}
+				while(true)
+				{
+					out.write(pending, 0, pendingLength);
+					partLength += pendingLength;
+					pendingLength = 0;
+					reading = true;
+					int read = in.read(pending);
+					reading = false;
+					if(read < 0)
+					{
+						break;
+					}
+					pendingLength = read;
+					bytesReceived += read;
+				}
 				out.flush();
 				out.close();
+				// File.renameTo does not reliably replace an existing file, so the old target is
+				// removed first, but only now that the new file is complete.
+				if(targetFile.exists())
+				{
+					targetFile.delete();
+				}
 				if(tmpFile.renameTo(targetFile))
 				{
 					return true;
@@ -87,10 +115,21 @@
 				{
 					try { out.close(); } catch(java.io.IOException ignored) { }
 				}
-			}
-			// Reached when the write throws or the rename fails. Both files are removed so no
-			// partial copy stays behind.
-			if(tmpFile.exists())
+				if(reading)
+				{
+					// The connection broke, not the storage, so the old target is kept.
+					tmpFile.delete();
+					throw e;
+				}
+			}
+			// Reached when the write throws or the rename fails. The old target is removed, but
+			// bytes already stored are kept for the other location, as the connection cannot
+			// deliver them again.
+			if(partFile == null && partLength > 0)
+			{
+				partFile = tmpFile;
+			}
+			else
 			{
 				tmpFile.delete();
 			}
@@ -100,6 +139,33 @@
 			}
 		}
 		return false;
+	}
+
+	// Copies the complete bytes of partFile to out and deletes partFile
+	// The file can be longer than partLength, because a failing write may have stored some of its bytes
+	void takeOverPart(java.io.OutputStream out) throws java.io.IOException
+	{
+		java.io.FileInputStream part = new java.io.FileInputStream(partFile);
+		try
+		{
+			byte[] chunk = new byte[4096];
+			int left = partLength;
+			while(left > 0)
+			{
+				int read = part.read(chunk, 0, Math.min(left, chunk.length));
+				if(read < 0)
+				{
+					throw new java.io.EOFException();
+				}
+				out.write(chunk, 0, read);
+				left -= read;
+			}
+		}
+		finally
+		{
+			part.close();
+		}
+		partFile.delete();
 	}
 
 	// Sends the optional POST body, reads the response and stores it in a file (when a file name is set) or in a memory buffer
@@ -124,9 +190,14 @@
 				out.close();
 			}
 			java.io.InputStream in = connection.getInputStream();
+			// HttpURLConnection throws from getInputStream for error statuses, so in that case
+			// the rest is skipped and responseCode stays -1.
+			int status = connection.getResponseCode();
+			boolean toFile = status == java.net.HttpURLConnection.HTTP_OK && !fileName.isEmpty();
 			byte[] chunk = new byte[4096];
 			java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream(1024);
-			while(true)
+			// A body meant for a file is left in the stream for saveToFile.
+			while(toFile == false)
 			{
 				int read = in.read(chunk);
 				if(read < 0)
@@ -136,11 +207,7 @@
 				received.write(chunk, 0, read);
 				bytesReceived += read;
 			}
-			in.close();
-			// HttpURLConnection throws from getInputStream for error statuses, so in that case
-			// this line is skipped and responseCode stays -1.
-			responseCode = connection.getResponseCode();
-			if(responseCode == java.net.HttpURLConnection.HTTP_OK)
+			if(status == java.net.HttpURLConnection.HTTP_OK)
 			{
 				byte[] data = received.toByteArray();
 				int length = data.length;
@@ -150,21 +217,19 @@
 					{
 						// succeeded records where the file landed. It is true only when external
 						// storage was used.
-						if(saveToFile(data, external))
+						if(saveToFile(in, external))
 						{
 							succeeded = external;
-							bytesReceived = length;
 						}
 						else
 						{
-							if(saveToFile(data, !external))
+							if(saveToFile(in, !external))
 							{
 								succeeded = !external;
-								bytesReceived = length;
 							}
 							else
 							{
-								responseCode = -1;
+								status = -1;
 							}
 						}
 					}
@@ -172,14 +237,13 @@
 					{
 						// Without preferExternal, files always go to internal storage and the
 						// external argument is ignored.
-						if(saveToFile(data, false))
+						if(saveToFile(in, false))
 						{
 							succeeded = false;
-							bytesReceived = length;
 						}
 						else
 						{
-							responseCode = -1;
+							status = -1;
 						}
 					}
 				}
@@ -198,6 +262,14 @@
 					}
 				}
 			}
+			// Still on storage if no other location could take it over.
+			if(partFile != null)
+			{
+				partFile.delete();
+			}
+			in.close();
+			// Set last, so that it stays -1 while the body is still arriving.
+			responseCode = status;
 		}
 		catch(java.io.IOException e)
 		{
@@ -231,6 +303,9 @@
 		// -1 means "no response yet" until download sets the real code.
 		responseCode = -1;
 		bytesReceived = 0;
+		partFile = null;
+		partLength = 0;
+		pendingLength = 0;
 		succeeded = false;
 	}
 
